Playback gets paused by Bluetooth events that have nothing to do with audio output. Any ACL disconnect pauses the players, even when the device is a smartwatch, keyboard, mouse or fitness band. Any ACL connect from such a device marks a headset as inserted. On top of that, a headset that only tried to connect and failed pauses music that never left the phone speaker. A drop should pause playback only when an audio device that was really connected goes away. Unrelated devices and failed connection attempts should leave playback and the headset flags alone.

The receiver reacts to three broadcasts. For the adapter's connection-state change, it reads the new and previous states, defaulting both to Integer.MIN_VALUE. Any new state above zero marks Load.prefPrefHeadsetBTInsert. Otherwise it rereads prefPrefHeadsetNextPrev with default true and calls mpPause whenever the previous state is above zero. For BluetoothDevice.ACTION_ACL_DISCONNECTED it rereads the preference and calls mpPause with no further check. For ACTION_ACL_CONNECTED it marks insertion and rereads the preference with default false.

Two of these decisions are too broad. ACL broadcasts fire for every remote device the adapter links to, not only headsets. With a watch paired, the watch dropping out of range pauses the music the user is listening to on a wired or speaker output. It also rereads prefPrefHeadsetNextPrev, falling back to "true" when nothing is stored. A keyboard connecting sets the Bluetooth insert flag as if headphones were attached. Nothing in the ACL branches looks at the device at all.

The second problem is the previous-state test, iStateOff > 0. The platform states are STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2 and STATE_DISCONNECTING 3. A connection attempt that fails arrives as previous 1, new 0. That satisfies iStateOff > 0, so mpPause runs even though audio was never routed to the headset. Under the present lines, previous 1 and new 0 pauses. Under the new lines it does not, because the pause test becomes an exact match on BluetoothAdapter.STATE_CONNECTED or BluetoothAdapter.STATE_DISCONNECTING. Previous 2 and new 0 still pauses in both versions, and so does previous 3 and new 0, which is the tail of an orderly disconnect. Previous 0 and new 0 does nothing either way, and a missing previous extra (MIN_VALUE) still never pauses.

For the ACL side I want a small private static helper that reads BluetoothDevice.EXTRA_DEVICE from the intent. It asks for the device's BluetoothClass and compares getMajorDeviceClass with BluetoothClass.Device.Major.AUDIO_VIDEO. Both ACL branches consult it before doing anything. For a non-audio device they log and return, which skips the preference reread, the insert flag and mpPause. The only new import is android.bluetooth.BluetoothClass. The helper is static because it needs nothing from the receiver instance.

The code suggests another route: check the device in the connection-state branch too, or drop the ACL branches and rely only on the adapter's profile-level broadcast. Dropping them would change which broadcasts trigger pauses for devices that do carry audio. That is a larger behavioural shift than the problem needs, and the ACL disconnect is often the quicker signal when a headset powers off abruptly. The adapter connection-state broadcast already concerns profile connections, so a class filter there adds little. I leave that branch's device handling alone and only tighten its previous-state test.

The helper has to fail towards today's behaviour. If the intent carries no device, or the device reports no class, there is nothing to judge by. Treating that as non-audio would silently stop pauses that work now, so in both cases it returns true. getBluetoothClass may also throw, for instance a SecurityException on a device with tighter Bluetooth permissions. onReceive's outer catch of Throwable would swallow that and skip the pause entirely. So the helper catches Exception itself and returns true, which keeps a headset drop pausing as it does now. This matches the file's habit of swallowing failures around platform calls.

One edge case remains. Some audio gear may advertise a major class other than AUDIO_VIDEO. For such a device the ACL disconnect no longer pauses. Its profile disconnect still arrives through the connection-state broadcast with previous state 2 or 3, so playback still pauses through that branch. Only the redundant ACL trigger is lost for it. Since mpPause checks isPlay and isPlaying before acting, the usual double delivery is harmless. A headset that sends both a profile change and an ACL disconnect still pauses once and shows one set of toasts, as today.

Example: a watch with major class WEARABLE sends ACTION_ACL_DISCONNECTED while ServiceMainPlayer is playing. Today the main player pauses, Load.setPauseOn runs and the "Player Dreams [bluetooth disable]" toast appears. After the change the helper returns false and the receiver logs "onReceiveHeadSetBT DISCONNECTED not audio". It returns before rereading the preference, and playback continues. The same headset-class device (AUDIO_VIDEO) dropping gives the same pause and toast as before.

The comments have to follow. The file header currently says an ACL disconnect "always tries to pause" and that pausing needs only a previously active state. It also says "each path rereads" the preference. All three become false, so the header must describe the audio-class filter, the unknown-class fallback and the connected-or-disconnecting rule. The inline comment above the state reads explains the MIN_VALUE default in terms of "> 0" checks, and it should now say that only the new-state check uses that comparison. Its example pair stays valid, and I add the failed-connect pair to it. mpPause and its documentation do not change. Neither do the toast text, the phone-ringer and sticky-broadcast guards, and the preference defaults on the paths that still act.

Tests should pin down the state pairs. Previous 2 or 3 to new 0 must pause when prefHeadSetOffPause is true. Previous 1 to 0, 0 to 0 and MIN_VALUE to 0 must not pause. New states 1, 2 and 3 must still set the insert flag. For the ACL branches, an intent with an AUDIO_VIDEO device must pause on disconnect and mark insertion on connect. An intent with a non-audio class must leave playback, prefPrefHeadsetBTInsert and prefPrefHeadsetNextPrev untouched. An intent without EXTRA_DEVICE must behave exactly as the current code does.

None of this touches stored settings. The preference keys, their defaults and the public members of Load stay as they are. Outside this receiver, the difference is that fewer irrelevant events pause playback or flip the headset flags.

@@ -1,13 +1,17 @@
 /*
  * Tracks Bluetooth audio connections and pauses playback when one drops. A connection-state
- * broadcast marks a headset as inserted for any non-disconnected state, and pauses only if the
- * previous state was active. An ACL disconnect always tries to pause, and an ACL connect only
- * marks insertion. Each path rereads prefPrefHeadsetNextPrev, with default false on connect and
- * true otherwise, and nothing happens during a call or for the sticky copy.
+ * broadcast marks a headset as inserted for any non-disconnected state, and pauses only when the
+ * new state is disconnected and the previous one was connected or disconnecting, so a failed
+ * connection attempt leaves playback alone. ACL events are acted on only for audio/video devices,
+ * or when the device or its class is unknown: a disconnect then tries to pause, and a connect only
+ * marks insertion. Other devices, such as watches or keyboards, are ignored. Each path that acts
+ * rereads prefPrefHeadsetNextPrev, with default false on connect and true otherwise, and nothing
+ * happens during a call or for the sticky copy.
  */
 package com.cysavik.player;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,9 +33,10 @@
 	    	if (isInitialStickyBroadcast()) return;
 
 	    if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-		    	// Missing extras default to Integer.MIN_VALUE, which the "> 0" checks treat as
-		    	// disconnected. Example: previous 2 and new 0 takes the else branch and pauses,
-		    	// while previous 0 and new 0 does not.
+		    	// Missing extras default to Integer.MIN_VALUE. The "> 0" check on the new state treats
+		    	// that as disconnected, and the previous state pauses only when it is STATE_CONNECTED
+		    	// or STATE_DISCONNECTING. Example: previous 2 and new 0 takes the else branch and
+		    	// pauses, while previous 0 and new 0, or previous 1 and new 0 (a failed connect), does not.
 		    	int iState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,Integer.MIN_VALUE);
 		    	int iStateOff = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, Integer.MIN_VALUE);
 		    	Load.setLog("Player::ReceivHeadSetBT","onReceiveHeadSetBT STATE " + iState + " " + iStateOff);
@@ -42,16 +47,25 @@
 		    	} else {
 			    	Load.prefPrefHeadsetNextPrev = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefPrefHeadsetNextPrev", true);
 					Load.setLog("Player::ReceivHeadSetBT","onReceiveHeadSetBT STATE_OFF");
-		    		if (iStateOff > 0) {
+		    		// Only a link that really carried audio counts as a drop.
+		    		if (iStateOff == BluetoothAdapter.STATE_CONNECTED || iStateOff == BluetoothAdapter.STATE_DISCONNECTING) {
 		    			mpPause(context);
 		    		}
 		    	}
 	    	} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				Load.setLog("Player::ReceivHeadSetBT","onReceiveHeadSetBT DISCONNECTED");
+				if (!isAudioDevice(intent)) {
+					Load.setLog("Player::ReceivHeadSetBT","onReceiveHeadSetBT DISCONNECTED not audio");
+					return;
+				}
 		    	Load.prefPrefHeadsetNextPrev = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefPrefHeadsetNextPrev", true);
 				mpPause(context);
 	    	} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				Load.setLog("Player::ReceivHeadSetBT","onReceiveHeadSetBT CONNECTED");
+				if (!isAudioDevice(intent)) {
+					Load.setLog("Player::ReceivHeadSetBT","onReceiveHeadSetBT CONNECTED not audio");
+					return;
+				}
 	    		Load.prefPrefHeadsetBTInsert = true;
 		    	Load.prefPrefHeadsetNextPrev = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefPrefHeadsetNextPrev", false);
 	    	}
@@ -60,6 +74,23 @@
     		
     	} 
     } 
+	
+	/**
+	 * Whether an ACL broadcast concerns an audio/video device. When the broadcast names no device,
+	 * the device reports no class, or the class cannot be read, the device counts as audio so that
+	 * such drops still pause as before.
+	 */
+	private static boolean isAudioDevice(Intent intent) {
+		try {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) return true;
+			BluetoothClass btClass = device.getBluetoothClass();
+			if (btClass == null) return true;
+			return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+		} catch(Exception e) {
+			return true;
+		}
+	}
 	
 	/**
 	 * Follows the wired receiver's rules: nothing when prefHeadSetOffPause is false, otherwise
